The `consume` method of `PhotobookTextEditorStateConsumer` does everything in one long body: it lays out the text view, chooses when to draw the background, syncs text and cursor, fills the navigation row and builds the editor data. It looks up the same two views again and again, under names such as `constraintLayout1` and `rootLayout`, so it is hard to see which steps depend on each other. Please make the rendering steps readable on their own and get rid of the repeated lookups and redundant checks. What the screen shows, the order of the steps and the cursor behaviour must stay the same.

`consume` currently carries five jobs in one body. It sets up constraints for the text view, decides whether the background can be drawn now or after the next layout pass, rewrites text and cursor when needed, fills the navigation row, and assigns `activity.editorFragment.data`. Each job is reasonable, but their local variables share one scope, so a reader has to carry all of them to the end of the method.

The repeated lookups make this worse. The view behind `R.id.constraintLayout` is fetched three times, as `constraintLayout`, `constraintLayout1` and `rootLayout`. The names suggest three different views, and only the id shows that they are one. `R.id.photobookTextView` is looked up into a local for the background decision, then fetched again to compare its text, again to write the item, and again to place the cursor. `updateBackground` fetches it once more.

There are smaller redundancies too. `val constraintSet = constraintSet` shadows the property with a local that refers to the same object. `textItemSelected` tests `lastState == null` and then `lastSelectedTextId == null`, although `lastSelectedTextId` comes from `lastState?.selectedTextItem?.id` and is therefore already null whenever `lastState` is null. In `updateBackground`, `photobookPage` exists to provide `canvas`, yet the image path is built from `photobookPage.canvas.background` instead of `canvas.background`.

I want `consume` to read as the sequence of steps, with each step in a private function: `updateTextViewLayout`, the background decision, `updateText`, `updateNavigation` and `createEditorData`. The background decision stays in `consume`, because it is about timing between steps. It has to come after the constraints are applied, since applying them can request a new layout, and having the two next to each other makes that dependency visible.

For the text view, I fetch it once at the start of `consume` and pass it to `updateText` and `updateBackground`. The obvious alternative is a property on the class, but a cached one would tie the consumer to whichever view exists at first access. The module creates this consumer in a `by lazy` block and the activity holds it in a field, so its construction is separate from inflating the layout. A parameter avoids any question of when the lookup is valid and keeps the consumer free of view state.

Fetching the text view before the constraints are applied should not matter. Applying a `ConstraintSet` changes the layout parameters of existing children and does not replace them, so the reference is the same view that a lookup after `applyTo` gives. The `doOnLayout` callback also receives this reference. It is registered on that same view, so the background is still drawn on the view whose layout has just finished.

In `updateText` I replace the wrapping condition with an early return. Today the body runs when `justChangedTextItem || internalTextIsDifferent`, and the negation of that is `!justChangedTextItem && !internalTextIsDifferent`. Both values are computed beforehand in either form, so nothing changes about what is evaluated. The gain is one level less nesting around the tagged block, where the order of calls matters: set the tag, set the item, set the selection, clear the tag.

The cursor rule needs the most care. As a first example, take `lastState` equal to null, an item whose text is "Hello" and whose display form is the same five characters, and a `cursorPosition` of 2. Under the present code `justChangedTextItem` is true, the selection is set to 2, `textItemSelected` is true because `lastState` is null, and the selection then moves to 5. With the new condition, `lastSelectedTextItem?.id` is null, the check on `lastSelectedTextId == null` passes, and the selection also ends at 5.

As a second example, take an earlier item with id 7 and text "Hell", followed by an item with id 7, text "Hello" and a `cursorPosition` of 3. Both versions see two different items, assuming the item class compares by content as the existing comment says, so both rewrite the text and set the selection to 3. The ids are equal and not null, so neither version moves the cursor to 5. If the next item has id 8, both versions move it to the end.

I keep the explicit null check on `lastSelectedTextId` instead of reducing the condition to a single inequality. If ids can never be null, the inequality alone is enough, but if an item can have a null id, two such items would compare as equal and the cursor would stay where `state` puts it. The present code moves it to the end in that case, and the explicit check preserves that without relying on the declared type of `id`.

One detail of timing does shift. The present code reads `lastState` once before writing to the view and again afterwards to get the previous id. I derive the id from the `lastSelectedTextItem` read at the start. The two reads can only differ if writing the text causes another state to be consumed synchronously, and the `tag_disable_text_editor_updates` tag is probably there to stop such updates. Using one snapshot for both comparisons is also the clearer rule. It is still worth checking the text listener for this.

For the editor data, I move the construction into a function that returns `TextEditorFragment.Data`, so `consume` only assigns the result. Eight of its arguments go through the item's style, and one of them reaches it as `state.selectedTextItem.style.font` while the rest use the local `selectedTextItem`. A local `style` makes all of them read the same way. The conversions `textSizeCanvasToDisplay()` and `borderWidthCanvasSizeToLevel()` stay on the same values, and the bullet character chosen by the user still takes precedence over the item's own.

I leave the size arithmetic alone. For a layout 1032 pixels wide and a `textViewMargin` of 16, `displayWidth` is 1000 before and after. `displayHeight` uses the height of the same `ConstraintLayout`, now under its one name. I also do not extract the crop calculation in `updateBackground`, because moving it would add a layer without removing any duplicated lookup or condition.

No caller has to change: the constructor and the signature of `consume` are untouched, and the new functions are private. A test should pin down the cursor cases, namely no previous state, same id with changed text, a new id, and an unchanged item whose view text already matches, where neither text nor selection may be written. A second check should cover the background, which is drawn at once for a view that is laid out and has no pending layout request, and after the next layout otherwise. A last one can compare the editor data for an item with and without a bullet character chosen by the user.

@@ -53,18 +53,39 @@
     private val constraintSet = ConstraintSet()
 
     override fun consume(state: PhotobookTextEditorState) {
+        val photobookTextView = activity.findViewById<PhotobookEditText>(R.id.photobookTextView)
+
+        updateTextViewLayout(state)
+
+        // If the view already has a valid layout, its size is current and the background can be
+        // drawn now. Otherwise drawing waits for the next layout pass.
+        if (ViewCompat.isLaidOut(photobookTextView) && !photobookTextView.isLayoutRequested) {
+            updateBackground(photobookTextView, state)
+        } else {
+            photobookTextView.doOnLayout { updateBackground(photobookTextView, state) }
+        }
+
+        updateText(photobookTextView, state)
+        updateNavigation(state)
+        activity.editorFragment.data = createEditorData(state)
+    }
+
+    /**
+     * Constrains the text view so that the selected item, including its border, fits the free
+     * area between the app bar and the editor fragment.
+     */
+    private fun updateTextViewLayout(state: PhotobookTextEditorState) {
         val selectedTextItem = state.selectedTextItem
 
         val constraintLayout = activity.findViewById<ConstraintLayout>(R.id.constraintLayout)
         // Horizontal room for the text view once the margin on both sides is removed.
         val displayWidth = constraintLayout.width - (2 * textViewMargin)
 
-        val constraintLayout1 = activity.findViewById<ConstraintLayout>(R.id.constraintLayout)
         val appBarLayout = activity.findViewById<AppBarLayout>(R.id.appBarLayout)
         // Vertical room left after the app bar, the editor fragment's root view and both margins
         // are taken out.
         val displayHeight = (
-                constraintLayout1.height
+                constraintLayout.height
                         - appBarLayout.height
                         - activity.editorFragment.requireViewRoot().height
                         - 2 * textViewMargin
@@ -84,9 +105,7 @@
             else
                 displayWidth / specifiedWidth
 
-        val constraintSet = constraintSet
-        val rootLayout = activity.findViewById<ConstraintLayout>(R.id.constraintLayout)
-        constraintSet.clone(rootLayout)
+        constraintSet.clone(constraintLayout)
 
         // The dimension ratio makes the text view keep the item's proportions inside its margins.
         val ratio = selectedTextItem.aspectRatio.toString()
@@ -99,83 +118,88 @@
         val roundedMargin = margin.roundToInt()
         constraintSet.setMargins(R.id.photobookTextView, roundedMargin)
 
-        constraintSet.applyTo(rootLayout)
-
-        val photobookTextView = activity.findViewById<PhotobookEditText>(R.id.photobookTextView)
-        // If the view already has a valid layout, its size is current and the background can be
-        // drawn now. Otherwise drawing waits for the next layout pass.
-        if (ViewCompat.isLaidOut(photobookTextView) && !photobookTextView.isLayoutRequested) {
-            updateBackground(state)
-        } else {
-            photobookTextView.doOnLayout { updateBackground(state) }
-        }
-
+        constraintSet.applyTo(constraintLayout)
+    }
+
+    /**
+     * Writes the selected item and the cursor to the text view, but only if the item changed or
+     * the view's text no longer matches it.
+     */
+    private fun updateText(
+        photobookTextView: PhotobookEditText,
+        state: PhotobookTextEditorState
+    ) {
+        val selectedTextItem = state.selectedTextItem
         val lastSelectedTextItem = lastState?.selectedTextItem
         // Compares whole items, so any style or content change counts, not only a switch to
         // another item.
         val justChangedTextItem = selectedTextItem != lastSelectedTextItem
         // Catches the view's text drifting from the state even when the item itself is unchanged.
-        val internalTextIsDifferent = selectedTextItem.text != activity.findViewById<PhotobookEditText>(R.id.photobookTextView).text.toString()
-        if (justChangedTextItem || internalTextIsDifferent) {
-            activity.findViewById<PhotobookEditText>(R.id.photobookTextView).apply {
-                // Marks the view while its text and selection are set programmatically. The mark
-                // is cleared right afterwards.
-                setTag(R.id.tag_disable_text_editor_updates, true)
-                setTextItem(selectedTextItem)
-                setSelection(state.cursorPosition)
-                setTag(R.id.tag_disable_text_editor_updates, null)
-            }
-
-            val selectedTextId = selectedTextItem.id
-            val lastSelectedTextId = lastState?.selectedTextItem?.id
-            // Only a different item id, or no earlier item, moves the cursor to the end. Edits to
-            // the same item keep the cursor from state.
-            val textItemSelected = lastState == null || lastSelectedTextId == null || selectedTextId != lastSelectedTextId
-            if (textItemSelected) {
-                // The end is measured on the display form of the text, because that is what the
-                // view holds.
-                val selectionEnd = selectedTextItem.text.convertInternalToDisplayText().length
-                activity.findViewById<PhotobookEditText>(R.id.photobookTextView).setSelection(selectionEnd)
-            }
-        }
-
+        val internalTextIsDifferent = selectedTextItem.text != photobookTextView.text.toString()
+        if (!justChangedTextItem && !internalTextIsDifferent) return
+
+        photobookTextView.apply {
+            // Marks the view while its text and selection are set programmatically. The mark
+            // is cleared right afterwards.
+            setTag(R.id.tag_disable_text_editor_updates, true)
+            setTextItem(selectedTextItem)
+            setSelection(state.cursorPosition)
+            setTag(R.id.tag_disable_text_editor_updates, null)
+        }
+
+        // Only a different item id, or no earlier item, moves the cursor to the end. Edits to
+        // the same item keep the cursor from state.
+        val lastSelectedTextId = lastSelectedTextItem?.id
+        if (lastSelectedTextId == null || selectedTextItem.id != lastSelectedTextId) {
+            // The end is measured on the display form of the text, because that is what the
+            // view holds.
+            val selectionEnd = selectedTextItem.text.convertInternalToDisplayText().length
+            photobookTextView.setSelection(selectionEnd)
+        }
+    }
+
+    private fun updateNavigation(state: PhotobookTextEditorState) {
         // Previous and next navigation only makes sense with at least two items.
         activity.findViewById<LinearLayout>(R.id.navigationContainer).isGone =
             state.textItems.size <= 1
 
         activity.findViewById<TextView>(R.id.positionTextView).text =
             formatPosition(activity, state.selectedPosition, state.textItems.size)
-
-        // Canvas-unit size and border width are converted to the editor's display scale and
-        // levels. A bullet character picked by the user takes precedence over the item's own.
-        activity.editorFragment.data = TextEditorFragment.Data(
+    }
+
+    /**
+     * Canvas-unit size and border width are converted to the editor's display scale and levels.
+     * A bullet character picked by the user takes precedence over the item's own.
+     */
+    private fun createEditorData(state: PhotobookTextEditorState): TextEditorFragment.Data {
+        val selectedTextItem = state.selectedTextItem
+        val style = selectedTextItem.style
+        return TextEditorFragment.Data(
             id = selectedTextItem.id.toString(),
             text = selectedTextItem.text.convertInternalToDisplayText(),
-            selectedFont = state.selectedTextItem.style.font,
+            selectedFont = style.font,
             fonts = state.fonts,
             textSizes = state.textSizes,
             textColors = state.colors,
             backgroundColors = state.colors,
             borderColors = state.colors,
-            alignmentOptions = selectedTextItem.style.alignment,
+            alignmentOptions = style.alignment,
             bulletPointCharacter = state.userSelectedBulletPointCharacter
                 ?: selectedTextItem.bulletPointCharacter,
-            fontStyleOptions = selectedTextItem.style.fontStyle,
-            textSize = selectedTextItem.style.textSize.textSizeCanvasToDisplay(),
-            textColor = selectedTextItem.style.textColor,
-            borderWidth = selectedTextItem.style.borderWidth.borderWidthCanvasSizeToLevel(),
-            borderColor = selectedTextItem.style.borderColor,
-            backgroundColor = selectedTextItem.style.backgroundColor
+            fontStyleOptions = style.fontStyle,
+            textSize = style.textSize.textSizeCanvasToDisplay(),
+            textColor = style.textColor,
+            borderWidth = style.borderWidth.borderWidthCanvasSizeToLevel(),
+            borderColor = style.borderColor,
+            backgroundColor = style.backgroundColor
         )
     }
 
     private fun updateBackground(
+        photobookTextView: PhotobookEditText,
         state: PhotobookTextEditorState
     ) {
-        val photobookTextView = activity.findViewById<PhotobookEditText>(R.id.photobookTextView)
-
-        val photobookPage = activity.args.photobookPage
-        val canvas = photobookPage.canvas
+        val canvas = activity.args.photobookPage.canvas
         val selectedTextItem = state.selectedTextItem
         // An item with its own background color needs no underlying page image or color behind it.
         if (selectedTextItem.style.backgroundColor != null) return
@@ -204,7 +228,7 @@
             )
             picasso.load(
                 imagePaths.photobookPageBackground(
-                    photobookPage.canvas.background,
+                    canvas.background,
                     originalSize.width
                 )
             ).apply {
